Assigning selectedImageInfo on ShapeSelectView from outside changes the stored choice, but the highlighted icon stays where it was, so the control can show one shape while reporting another. The highlight should follow an assignment at once, without animation or a listener call. Taps should behave as they do now.

selectedImageInfo is a public var with a plain stored value, so any code holding the view can write to it, and the write does nothing but replace that value. The class itself has to do more: setSelectedImageInfoByIndex assigns the property and then calls updateSelection(animated = false), which is the step that brings the icons in line. An outside caller has no hint that this second step exists, and the property gives it no help.

Take a view where the circle is selected and a caller assigns the star's item. Under the present lines selectedImageInfo returns the star while the circle keeps its highlight. With the redraw tied to the assignment, the property returns the star and the star is the icon marked. Assigning null is allowed by the type, and should leave no icon highlighted rather than a stale one.

The simplest answer would be a setter on the existing stored property, but handleItemClick writes to it too. A tap would then mark the new icon immediately, before the listener call and the animated update, and could set the selected flag twice for one choice. I prefer to keep the stored value in a private property, let the public one read from it and redraw on write, and have the tap path store its match directly. The public name, type and nullability stay the same for callers. setSelectedImageInfoByIndex can go through the public property and drop its own redraw call, since the setter makes the same one.

The listener stays silent on assignment, in line with its comment that only taps are reported. An assignment made while a tap's animation is still running deserves a check: the finished animation must not mark the older icon again, and updateSelection probably guards against that already. Tests should pin down that assigning another item moves the highlight without a callback, that null clears it, and that a tap on a different icon still notifies once.

@@ -34,10 +34,21 @@
 
   val imageInfoList: List<ToolItem>
   /**
-   * Within this class it starts as the first item and is afterwards only replaced by an item found
-   * in imageInfoList, so a tap never clears it.
-   */
-  var selectedImageInfo: ToolItem? = null
+   * Backing value of selectedImageInfo. The tap path writes it directly, because it does its own
+   * redraw after the listener call.
+   */
+  private var currentImageInfo: ToolItem? = null
+
+  /**
+   * The current selection; a tap never clears it. Assigning it moves the highlight at once, without
+   * animation and without a call to the listener. Null leaves no icon highlighted.
+   */
+  var selectedImageInfo: ToolItem?
+    get() = currentImageInfo
+    set(value) {
+      currentImageInfo = value
+      updateSelection(animated = false)
+    }
 
   /**
    * Gets a call only for taps that change the selection; the initial selection made in init is
@@ -140,7 +151,7 @@
     // find selected list item
     val matchInfo = imageInfoList.find { it.imageView == view }
     if (matchInfo != null) {
-      selectedImageInfo = matchInfo
+      currentImageInfo = matchInfo
     }
 
     // Tapping the icon that is already selected leaves the same item in place, so this is false:
@@ -183,7 +194,6 @@
    */
   private fun setSelectedImageInfoByIndex(index: Int) {
     selectedImageInfo = getImageInfoByIndex(index)
-    updateSelection(animated = false)
   }
 
   private fun selectImage(imageInfo: ToolItem) {
